When an online payment request fails, the user often gets no usable feedback. A network error only writes a log line, and a rejected order with an empty server message shows a blank toast. The user should always see a short failure message so they know to try again.

`orderOnlinePay` treats a reply as successful only when the code equals "000000". For any other code it calls `ToastUtils.show(baseJson.getMsg())`. A request that fails outright reaches `onError`, which only calls `LogUtil2.warnInfo`. Loading is hidden through `doAfterTerminate`, so in both cases the spinner disappears. After that the user either sees nothing at all, on a network failure, or a toast built from whatever the server put in `msg`. That text may well be null or empty. So a failed payment can look exactly like nothing happening, which is bad on a payment screen.

A cleaner fix might be a dedicated failure callback on the view. That would change `OnLinePayContract.View`, and the activity implementing it would have to change too. This presenter already uses `ToastUtils` to report a non-success code, so I keep that channel. I add one fixed fallback text, held in a private static constant next to the injected fields. The constant is not injected, so it does not affect Dagger. It also keeps the onNext and onError paths using the same wording.

In the non-success branch I keep the server message whenever it has content. Only when it is null or blank after trimming is the fallback shown. In `onError` I keep the existing log line and also show the fallback toast. Because of `observeOn(AndroidSchedulers.mainThread())`, the toast runs on the main thread. The success path and the "000000" comparison stay as they are. The view still gets no error callback, so I reword the two comments to describe the toast instead of claiming only a log or only the server text.

Here is how some replies behave now and afterwards. A reply with code "100001" and an empty `msg` shows a blank toast today; afterwards it shows the fallback text. The same code with a real message still shows that message unchanged. A timeout today produces only the "onError.." log; afterwards it also shows the fallback toast. A test should cover three cases: a blank or null message gives the fallback, a real message is passed through, and an error triggers the toast.

@@ -46,6 +46,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Shown when the request fails or the server gives no usable message.
+     */
+    private static final String PAY_FAILED_MSG = "支付请求失败，请稍后重试";
+
     @Inject
     public OnLinePayPresenter(OnLinePayContract.Model model, OnLinePayContract.View rootView) {
         super(model, rootView);
@@ -83,20 +88,23 @@
                     public void onNext(BaseJson<OrderOnlinePayInfo> baseJson) {
 
                         // Success is judged by comparing the code with a literal rather than by
-                        // isSuccess(). Any other code only shows the server message as a toast.
+                        // isSuccess(). Any other code shows the server message as a toast, or a
+                        // fallback text when that message is blank.
                         if ("000000".equals(baseJson.getCode())) {
                             mRootView.orderOnlinePaySuccess(baseJson.getData());
                         } else {
-                            ToastUtils.show(baseJson.getMsg());
+                            String msg = baseJson.getMsg();
+                            ToastUtils.show(msg == null || msg.trim().isEmpty() ? PAY_FAILED_MSG : msg);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. hideLoading still runs through doAfterTerminate,
-                        // but the view gets no error callback.
+                        // Errors are logged and reported with a fallback toast. hideLoading still
+                        // runs through doAfterTerminate, but the view gets no error callback.
                         LogUtil2.warnInfo(TAG, "onError.." + e.toString());
+                        ToastUtils.show(PAY_FAILED_MSG);
                     }
 
                     @Override
